The player wrapper is fragile around its asynchronous steps. `prepareSource` and `reset` each start a new thread, so a reset followed by a prepare can run in either order. A reset requested just before `release` can crash on a null player. Calling `start` or `seekTo` while the source is still preparing goes straight to MediaPlayer in a state it rejects. The prepared state can also be overwritten by the preparing state.

Queued work should run in the order it was requested and be skipped safely after release. A start or seek requested before the source is ready should take effect once it is prepared.

The wrapper has two kinds of work that run off the calling thread. `prepareSource` creates a fresh `Thread` that calls `setDataSource` and `prepareAsync` and then sets `state = 2`. `reset` creates another fresh `Thread` that calls `mediaPlayer.reset()` and then sets `state = 1`. Nothing orders these threads against each other or against the synchronous `release`, and `state` and `mediaPlayer` are plain fields read and written from several threads.

The first consequence is ordering. A page that switches videos probably calls `reset()` and then `prepareSource(url)`. Today that gives two independent threads. If the prepare thread wins, `setDataSource` and `prepareAsync` run first and `state` becomes 2. Then the reset thread runs, throws the player back to idle and writes `state = 1`. The video never plays. If the reset thread wins, everything works. The outcome depends on scheduling, not on what the caller asked for.

The second consequence is a crash. The reset thread dereferences the `mediaPlayer` field when it runs, not when it was scheduled. The page code calls `videoPlayer.reset()` and then `videoPlayer.release()`, so `release` can null the field before the reset thread gets to it. That thread then throws a NullPointerException. Nothing catches it, and on Android an uncaught exception on any thread kills the process. `onError` also schedules a reset, so an error shortly before release has the same exposure.

The third problem is in the prepare thread. It writes `state = 2` after `prepareAsync` returns. `onPrepared` arrives on the player's looper thread and sets `state = 3`, and nothing stops it from landing between those two statements. If it does, the wrapper reports "preparing" forever even though the source is ready. `getState()` is what the page reads to decide what to do next, so a stuck 2 matters.

The fourth problem is `start` and `seekTo` called before the source is ready. `prepareSource` returns immediately, so a caller that wants autoplay naturally calls `start()` right after it. Today that calls `MediaPlayer.start()` while the player is idle, initialized or preparing. MediaPlayer either throws IllegalStateException there or ends in the error callback. If it ends in the error callback, the wrapper has already written `state = 4`, so `isPlaying()` reports true for a player that is not playing. A seek made from the seek bar during preparation hits the same invalid-state rule.

I could fix each race in place, for example by moving `state = 2` before `prepareAsync` and null-checking inside the reset thread. That does not fix the reset/prepare ordering, which needs the work to be serialized. The simplest serialization that the code already points toward is to keep "work happens off the calling thread" but run it on one single-thread `ExecutorService` instead of a new `Thread` per call. Tasks then execute strictly in submission order. A `reset()` followed by `prepareSource()` always resets first. I create the executor in `init` next to the listener registration and shut it down in `release`.

For the null-dereference, each task captures the player at scheduling time in a final local and begins by checking that this player is still the current `mediaPlayer`. `release` stays synchronous and keeps nulling the field, so after release the getters still return 0 and control calls still do nothing, exactly as callers expect. A task that was queued before release sees the mismatch and returns without touching the player or the state. The reset task also catches exceptions, like the prepare task already does. A check-then-act race with release then costs a printed stack trace rather than a crash. I make `mediaPlayer` and `state` volatile so the worker and the main thread see each other's writes.

Inside the prepare task, `state = 2` moves to after `setDataSource` but before `prepareAsync`. `onPrepared` cannot fire before `prepareAsync` is called, so the later `state = 3` can no longer be overwritten. If `prepareAsync` throws after the mark, the task restores the state it read at the start, but only while the state is still 2 and the player is still current. If `setDataSource` throws, the state is never touched. In both cases a failure still leaves the state as it was, as the old comment promised.

For start and seek before preparation, I add a flag that is true from the moment `prepareSource` is accepted until `onPrepared` arrives. I set it synchronously in `prepareSource`, not on the worker, because the worker may not have run yet when the caller's `start()` comes in. While the flag is set, `start()` only records a pending start and leaves `state` alone. `seekTo` records the position, and `pause()` cancels a pending start. When `onPrepared` arrives, it takes and clears the pending requests, sets `state = 3` and applies the pending seek. It then forwards the callback and finally starts playback only if the state is still 3. A callback that already started, paused or reset the player is therefore not overridden.

Pending requests must not survive a change of source. `reset`, `release` and a new `prepareSource` clear them. A failed prepare clears them too, but a slow failing prepare must not wipe the flags of a newer request. So I keep a generation counter that `prepareSource`, `reset` and `release` increment on the calling thread. The prepare task clears the pending requests only if the generation still equals the value it captured. All increments happen on the caller's thread, so volatile is enough. `onError` needs no change: it already calls `reset()`, which now also drops a pending start, and it still sets 8 before forwarding.

Two examples. Take `reset()` then `prepareSource("a.mp4")` then `start()` on a player that was playing. Today two threads race; `start()` calls `MediaPlayer.start()` on a player that is probably being reset, and `state` becomes 4 immediately. With the new code, `start()` only records the request and `state` stays 4 until the worker runs the reset and writes 1. The worker then marks 2 and calls `prepareAsync`, and `onPrepared` sets 3 and then calls `start()`, giving 4. Now take `reset()` then `release()`. Today the reset thread can hit a null field and crash. Now `release` nulls the field, shuts down the worker and sets 9. The queued reset then sees the player is detached and returns, so `state` stays 9.

What callers already do keeps working. `start()` and `pause()` on a prepared or playing player behave as before. `release()` still nulls the player synchronously and sets 9 even when already released, and `getState`, `isPlaying`, `getDuration` and `getCurrentPosition` are untouched. The class header comment and the comments on `prepareSource`, `start`, `reset` and `release` describe the thread behaviour and must be rewritten to match.

A test should pin down several cases. A reset followed by a prepare on the same player must always end in the prepared state. A reset followed by release must never throw on the worker and must leave 9. A `start()` issued before `onPrepared` must leave the state unchanged and produce 4 right after `onPrepared`. A seek issued during preparation must be applied once, after `onPrepared`. A failed `setDataSource` must leave the state as it was and clear a pending start.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android MediaPlayer, registering itself for all five MediaPlayer events and passing
  * each one to an optional PlayerCallback. It also keeps an integer state code updated by its own
- * calls and by those events. prepareSource and reset run on new background threads, so their state
- * changes can land after the call returns. After release the player reference is null, so control
+ * calls and by those events. prepareSource and reset run on one background worker thread, strictly
+ * in the order they were called, so their state changes can land after the call returns. A start or
+ * seek requested while a source is still being prepared is held back and applied once it is
+ * prepared. After release the player reference is null, so control
  * calls do nothing and the getters return 0. A separate static helper grabs one frame from a media
  * file.
  */
@@ -17,6 +19,8 @@
 import com.iflytek.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaPlayerWrapper implements
         MediaPlayer.OnBufferingUpdateListener,
@@ -49,12 +53,33 @@
         return bitmap;
     }
 
-    private MediaPlayer mediaPlayer;
+    private volatile MediaPlayer mediaPlayer;
 
     private PlayerCallback callback;
 
     // 状态码：1 空闲，2 准备中，3 已准备，4 播放中，5 暂停，7 播放完成，8 出错，9 已释放
-    private int state;
+    private volatile int state;
+
+    /**
+     * Runs prepare and reset work one task at a time, in the order it was requested, so a reset
+     * can never overtake a prepare that was asked for before it, or the other way round.
+     */
+    private ExecutorService worker;
+
+    /**
+     * Incremented by every prepareSource, reset and release. A failed prepare only clears the
+     * pending requests below if no newer request has been made since it was scheduled.
+     */
+    private volatile int generation;
+
+    // prepareSource has been accepted and onPrepared has not arrived yet
+    private volatile boolean awaitingPrepare;
+
+    // start was requested before the source was prepared
+    private volatile boolean pendingStart;
+
+    // seek position requested before the source was prepared, or -1
+    private volatile int pendingSeek = -1;
 
 	public MediaPlayerWrapper() {
         init();
@@ -72,6 +97,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        worker = Executors.newSingleThreadExecutor();
         state = 1;
     }
 
@@ -79,10 +105,19 @@
         return state;
     }
 
+    /**
+     * A seek requested while the source is still being prepared is remembered and applied when
+     * onPrepared arrives, since MediaPlayer rejects seekTo before that.
+     */
     public void seekTo(int pos) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(pos);
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (awaitingPrepare) {
+            pendingSeek = pos;
+            return;
+        }
+        mediaPlayer.seekTo(pos);
     }
 
     public void setDisplay(SurfaceHolder sh) {
@@ -100,78 +135,137 @@
     }
 
     /**
-     * An empty path is ignored. State 2 is set only if setDataSource and prepareAsync both succeed
-     * on the worker thread. A failure is printed and leaves the state unchanged, and onPrepared
-     * later moves it to 3.
+     * An empty path is ignored, as is any call after release. The work runs on the worker thread
+     * after every prepare or reset requested earlier, and is skipped if the player is released
+     * first. State 2 is set after setDataSource and before prepareAsync, so it can never overwrite
+     * the 3 that onPrepared sets. A failure is printed and leaves the state as it was, and drops
+     * any start or seek requested while waiting.
      */
     public void prepareSource(final String path) {
         if (StringUtils.isEmpty(path)) {
             return;
         }
-        Thread thread = new Thread(new Runnable() {
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        final int token = ++generation;
+        awaitingPrepare = true;
+        pendingStart = false;
+        pendingSeek = -1;
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                int previous = state;
+                boolean marked = false;
                 try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.prepareAsync();
+                    player.setDataSource(path);
+                    if (player == mediaPlayer) {
                         state = 2;
+                        marked = true;
+                    }
+                    player.prepareAsync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (marked && player == mediaPlayer && state == 2) {
+                        state = previous;
+                    }
+                    if (token == generation) {
+                        clearPending();
+                    }
+                }
+            }
+        });
+    }
+
+    public PlayerCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * If the source is still being prepared, the start is only remembered and the state is left as
+     * it is; playback then starts right after onPrepared. Otherwise state becomes 4 as soon as start
+     * is called, without waiting for playback to begin.
+     */
+    public void start() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (awaitingPrepare) {
+            pendingStart = true;
+            return;
+        }
+        mediaPlayer.start();
+        state = 4;
+    }
+
+    /**
+     * While the source is still being prepared this only cancels a remembered start.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (awaitingPrepare) {
+            pendingStart = false;
+            return;
+        }
+        mediaPlayer.pause();
+        state = 5;
+    }
+
+    /**
+     * The reset is queued on the worker thread behind any earlier prepare, so state returns to
+     * idle (1) only after this method has returned. It is skipped if the player is released before
+     * it runs. Any start or seek still waiting for onPrepared is dropped at once.
+     */
+    public void reset() {
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        generation++;
+        clearPending();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                try {
+                    player.reset();
+                    if (player == mediaPlayer) {
+                        state = 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        thread.start();
-    }
-
-    public PlayerCallback getCallback() {
-        return callback;
-    }
-
-    /**
-     * State becomes 4 as soon as start is called, without waiting for playback to begin.
-     */
-    public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            state = 4;
-        }
-    }
-
-    public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            state = 5;
-        }
-    }
-
-    /**
-     * The reset runs on a new thread, so state returns to idle (1) only after this method has
-     * returned.
-     */
-    public void reset() {
-        if (mediaPlayer != null) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                    state = 1;
-                }
-            });
-            thread.start();
-        }
-    }
-
-    /**
-     * State becomes released (9) even if the player was already null.
+    }
+
+    /**
+     * State becomes released (9) even if the player was already null. Prepare or reset work still
+     * queued is skipped, and any pending start or seek is dropped.
      */
     public void release() {
+        generation++;
+        clearPending();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            worker.shutdown();
         }
         state = 9;
+    }
+
+    private void clearPending() {
+        awaitingPrepare = false;
+        pendingStart = false;
+        pendingSeek = -1;
     }
 
     /**
@@ -237,10 +331,24 @@
     }
 
     @Override
+    /**
+     * Marks the player prepared (3) and applies a seek requested while preparing before forwarding
+     * the event. A start requested while preparing follows afterwards, unless the callback has
+     * already moved the state away from 3.
+     */
     public void onPrepared(MediaPlayer mp) {
+        boolean startNow = pendingStart;
+        int seekNow = pendingSeek;
+        clearPending();
         state = 3;
+        if (mediaPlayer != null && seekNow >= 0) {
+            mediaPlayer.seekTo(seekNow);
+        }
         if (callback != null) {
             callback.onPrepared(mp);
+        }
+        if (startNow && state == 3) {
+            start();
         }
     }
 
